The profile screen repeats the same blank-check, placeholder and colour logic three times, once each for last name, first name and email. Any tweak to how a missing value looks has to be made in three places. The fields should share one routine with unchanged output.

Today onCreate fills textCognome, textNome and textEmail with three copies of the same if/else. Each copy tests the value with StringUtils.isBlank. When the value is blank it writes a placeholder in primary_text_disabled_material_light. Otherwise it writes the value in primary_text_default_material_light. The only differences are the view id, the session getter and the placeholder text: "(Nessuno)" for the two names and "(Nessuna)" for email. Each branch also calls findViewById twice, once for the text and once for the colour. That is noise, and it is easy for one copy to drift from the others.

I want a small private method in the activity that takes the view id, the value and the placeholder. It looks up the TextView once and applies text and colour together in both branches. I could instead build a table of ids, getters and placeholders and loop over it. For three fields that is more machinery than the duplication it removes, and it hides which getter feeds which field. Three plain calls keep the mapping readable. Each placeholder stays a literal at its call site, so the email's "(Nessuna)" does not get merged with the names' "(Nessuno)".

The calls stay inside the existing try block in the same order: last name, first name, email. Any exception from a session getter or a view lookup still reaches ActivityUtils.showException, and registerReceivers still runs afterwards. The comment about both branches setting text and colour moves onto the helper. The email-specific comment shrinks to what is still true at the call site. Nothing outside this class depends on these internals. The only other code that touches the activity builds an Intent for it, so that is unaffected. A UI test should check placeholder text and disabled colour for a blank value, and the raw value with default colour otherwise, for each of the three fields.

For example, a last name of "Rossi" still shows "Rossi" in the default colour, both now and afterwards. An email of "   " counts as blank for isBlank. It showed "(Nessuna)" in the disabled colour before and still does.

@@ -37,40 +37,11 @@
             try {
                 ((TextView) findViewById(R.id.textUsername)).setText(ServerSession.getInstance().getUsername());
                 // LastName.
-                String lastName = ServerSession.getInstance().getUserLastName();
-                // StringUtils.isBlank picks either the placeholder or the value. Both branches set
-                // the text and the colour together, so the field always shows one consistent
-                // state.
-                if (StringUtils.isBlank(lastName)) {
-                    ((TextView) findViewById(R.id.textCognome)).setText("(Nessuno)");
-                    ((TextView) findViewById(R.id.textCognome)).setTextColor(this.getResources().getColor(R.color.primary_text_disabled_material_light));
-                }
-                else {
-                    ((TextView) findViewById(R.id.textCognome)).setText(lastName);
-                    ((TextView) findViewById(R.id.textCognome)).setTextColor(this.getResources().getColor(R.color.primary_text_default_material_light));
-                }
+                showValueOrPlaceholder(R.id.textCognome, ServerSession.getInstance().getUserLastName(), "(Nessuno)");
                 // FirstName.
-                String firstName = ServerSession.getInstance().getUserFirstName();
-                if (StringUtils.isBlank(firstName)) {
-                    ((TextView) findViewById(R.id.textNome)).setText("(Nessuno)");
-                    ((TextView) findViewById(R.id.textNome)).setTextColor(this.getResources().getColor(R.color.primary_text_disabled_material_light));
-                }
-                else {
-                    ((TextView) findViewById(R.id.textNome)).setText(firstName);
-                    ((TextView) findViewById(R.id.textNome)).setTextColor(this.getResources().getColor(R.color.primary_text_default_material_light));
-                }
-                // Email.
-                String email = ServerSession.getInstance().getNormalizedEmail();
-                // The email field follows the same pattern as the names, using the session's
-                // normalized email and its own placeholder text.
-                if (StringUtils.isBlank(email)) {
-                    ((TextView) findViewById(R.id.textEmail)).setText("(Nessuna)");
-                    ((TextView) findViewById(R.id.textEmail)).setTextColor(this.getResources().getColor(R.color.primary_text_disabled_material_light));
-                }
-                else {
-                    ((TextView) findViewById(R.id.textEmail)).setText(email);
-                    ((TextView) findViewById(R.id.textEmail)).setTextColor(this.getResources().getColor(R.color.primary_text_default_material_light));
-                }
+                showValueOrPlaceholder(R.id.textNome, ServerSession.getInstance().getUserFirstName(), "(Nessuno)");
+                // Email: the session's normalized email, with its own placeholder text.
+                showValueOrPlaceholder(R.id.textEmail, ServerSession.getInstance().getNormalizedEmail(), "(Nessuna)");
                 ((Button) findViewById(R.id.buttonChangePassword)).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // In a demo session this continues only if PelveraMobile allows
@@ -94,4 +65,18 @@
             registerReceivers();
         }
     }
+
+    // StringUtils.isBlank picks either the placeholder or the value. Both branches set the text
+    // and the colour together, so the field always shows one consistent state.
+    private void showValueOrPlaceholder(int textViewId, String value, String placeholder) {
+        TextView textView = (TextView) findViewById(textViewId);
+        if (StringUtils.isBlank(value)) {
+            textView.setText(placeholder);
+            textView.setTextColor(this.getResources().getColor(R.color.primary_text_disabled_material_light));
+        }
+        else {
+            textView.setText(value);
+            textView.setTextColor(this.getResources().getColor(R.color.primary_text_default_material_light));
+        }
+    }
 }
